Images loaded from a URL give callers no way to say what the view shows while the download runs or when it fails. Avatars, logos and video thumbnails are then simply blank on a slow network or with a dead link. Let a caller optionally supply a local drawable for the loading state and another for failure. Existing Kotlin and Java calls must compile and behave as before.

Both `setImage` and `setVideoImage` build a Glide request from `BaseContext.context` and the URL, then call `into(image)` straight away. Neither sets a placeholder or an error drawable on the request, and neither signature lets a caller ask for one. When a load starts without a placeholder, Glide sets the view's drawable to null, so a default image that the caller put on the `ImageView` beforehand is wiped as well. If the load then fails, nothing replaces it. The callers are largely list adapters and detail screens that show user heads, shop logos and product pictures, where an empty square looks like a broken row.

The choice has to be made on the request itself, because Glide owns the view's drawable once `into` has run. I add two optional resource ids, `placeholderId` and `errorId`, as plain `Int` values, which is how `setResourceImage` already takes its drawable. One built-in default picture for every load would be simpler, but a head, a shop logo and a video frame need different pictures, and it would change what every present screen shows. `errorId` defaults to `placeholderId`, because a caller who supplies one picture most likely wants it to stay when the download fails.

The two functions differ in that `setImage` asks for `DiskCacheStrategy.SOURCE` and `setVideoImage` keeps Glide's default strategy. I leave that difference in place and move only the common last step into a private `show` function that takes a `DrawableRequestBuilder<String>`. That type needs an import. An id of 0 is never a valid resource, so it serves as "not set", and `show` then skips the corresponding Glide call.

Compatibility needs care on the Java side. `VideoDetailsActivity` calls `ImageLoad.INSTANCE.setImage(userHeadPic, user_pic)`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the two-argument method available to it. For that call both ids are 0, so the request that reaches `into` is the same as today. Now take an empty URL, `setImage("", view)`: the load fails and the view stays blank, both now and afterwards. With `setImage("", view, R.drawable.x)`, where `x` stands for any drawable, `errorId` takes the same id and the view shows that drawable. With a fourth argument, the placeholder shows first and the error drawable replaces it on failure.

A test should pin down three things: a two-argument call sets neither drawable, a three-argument call uses the one id for both states, and a four-argument call keeps the two apart. One visual point still has to be checked when screens start to pass a placeholder. Glide 3 cross-fades from the placeholder to the loaded picture by default, so a picture with transparent areas, or a custom round image view, may look wrong during or after the fade. Calls that pass no placeholder are not affected by this.

@@ -7,6 +7,7 @@
 
 import android.os.Environment
 import android.widget.ImageView
+import com.bumptech.glide.DrawableRequestBuilder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.galtenix.hubuser.base.BaseContext
@@ -18,14 +19,34 @@
 object ImageLoad {
 
     //显示远程图片
-    fun setImage(url: String, image: ImageView) {
+    /**
+     * placeholderId is the drawable shown while the image loads, errorId the one shown when the
+     * load fails. errorId defaults to placeholderId, and 0 means that no drawable is set.
+     */
+    @JvmOverloads
+    fun setImage(url: String, image: ImageView, placeholderId: Int = 0, errorId: Int = placeholderId) {
         // DiskCacheStrategy.SOURCE caches the original downloaded data rather than the resized
         // result.
-        Glide.with(BaseContext.context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image)
+        val request = Glide.with(BaseContext.context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+        show(request, image, placeholderId, errorId)
     }
 
-    fun setVideoImage(url: String, image: ImageView) {
-        Glide.with(BaseContext.context).load(url).into(image)
+    /**
+     * Takes the same optional drawables as setImage.
+     */
+    @JvmOverloads
+    fun setVideoImage(url: String, image: ImageView, placeholderId: Int = 0, errorId: Int = placeholderId) {
+        show(Glide.with(BaseContext.context).load(url), image, placeholderId, errorId)
+    }
+
+    private fun show(request: DrawableRequestBuilder<String>, image: ImageView, placeholderId: Int, errorId: Int) {
+        if (placeholderId != 0) {
+            request.placeholder(placeholderId)
+        }
+        if (errorId != 0) {
+            request.error(errorId)
+        }
+        request.into(image)
     }
 
     //显示本地图片
